The replacement period is fixed at 13 days after the start date. That fits two-week lenses, but anyone wearing daily, weekly or monthly lenses gets a wrong due date and an alarm on the wrong day, and they cannot change it.

Please let the user choose from the options menu how many days a pair lasts. Keep 13 as the default, and remember the choice across launches.

If a start date is already set, changing the period should move the due date and the remaining-days count. It should also move the pending alarm when notifications are on, without making the user pick the start date again.

Today `addDay` is a plain field set to 13 and nothing ever writes it. The date listener adds it to the picked start day with `DAY_OF_YEAR`, which gives the stored due midnight `endcal0`, the alarm instant `endcal` (midnight plus `addtime`) and the "end" string. The time picker, the date listener and `setRadioOn` also use it for their fallback of now plus `addDay` days. So the whole schedule rests on one hard-coded number, and a user whose lenses last a different time has no way to correct it.

I want the number to behave like the other settings this screen keeps. It should be a preference, "addday", that defaults to 13 and is read into `addDay` in `onCreate` straight after `sp` is obtained. Every existing use of the field then follows the saved value with no further change. That is also why I keep the field rather than reading the preference at each use site: four places already read `addDay`, and loading it once keeps them all consistent.

For the input I considered a fixed list of choices such as daily, weekly, two-week and monthly. The mapping between a lens type and a day count is already a judgement call here, since "two weeks" is stored as 13 and not 14. A free count is more honest. I use a `NumberPicker` inside an `AlertDialog`, bounded by new constants from 1 to 90 days and opened at the current `addDay`. The file already builds an `AlertDialog` with a lambda positive button for the Q&A entry, so this matches the existing style. It needs one new import.

There is no layout button for this, and this class cannot add one. The options menu is the natural place, because it already holds the store links and the Q&A dialog. `onCreateOptionsMenu` inflates the menu resource and then adds one item in code, with the id `Menu.FIRST`. Generated resource ids sit far above that, so the ids cannot clash. `onCreateOptionsMenu` still returns true. The branches for `R.id.pro`, `R.id.mail` and `R.id.qa` are untouched, and the new check comes before them. The existing tests that call those items get the same behaviour.

Saving the number is the easy half. The harder question is what happens to a due date that is already stored. Only the display string "use" is kept for the start date, and it has no year, so I cannot rebuild the start from it. But `endcal0` is the start midnight plus the old period. Shifting `endcal0` by the new period minus the old one gives the start plus the new period. `DAY_OF_YEAR` arithmetic on a calendar set to a local midnight stays on local midnight across month and year boundaries, just as in the date listener.

From the shifted calendar I rewrite "end", `endcal` (midnight plus `addtime`, read the same way the date listener reads it, with the 12 h default) and `endcal0`. I then refresh the due-date text and the remaining-days text. The remaining days use the same formula as the date listener: the distance to the due midnight in days, truncated when negative and plus one otherwise. That keeps it in line with what `onCreate` shows on the next launch.

If the "alarm" flag is "on", I re-arm `getPending(this,115)` at the new `endcal`. The `PendingIntent` matches the one armed elsewhere, so `set` replaces the pending alarm rather than adding another. This mirrors what the time picker and the date listener do. If the flag is off, nothing is armed. `ReceiverFirst` is not touched, since it only fires once when notifications are switched on.

A worked example makes this concrete. Suppose the user picked January 25 with the default period. `endcal0` is February 7 at midnight, "end" reads "2/7", and with the default offset the alarm is February 7 at noon. Today, nothing can move that. With the change, choosing 30 shifts the calendar by 17 days, so "end" becomes "2/24". `endcal0` becomes February 24 at midnight, `endcal` February 24 at noon, and an armed alarm moves with it. Choosing 13 again shifts by zero and leaves everything as it was. Choosing 1 on a December 25 start (due "1/7") shifts back 12 days to "12/26".

One edge case is a user who has never picked a date. Then `endcal0` does not exist, and there is nothing to shift. I check `sp.contains("endcal0")`, and in that case only the period is saved and a toast confirms it. The next date pick uses the new value through `addDay`. This also means the shift never starts from an invented fallback.

A second edge case is data stored before this feature existed. Such data was computed with 13, and "addday" is missing, so `onCreate` loads 13 as the old value. The difference is therefore correct on the first change. The picker clamps its value to its bounds, and only the dialog writes "addday", so an out-of-range count should not arise. No existing key changes meaning or format; "addday" is simply new.

Several comments mention 13 as if it were fixed, and they become wrong once the period can change. These are the class header, the `addDay` field doc, the time-picker fallback note, the date listener's note on the `DAY_OF_YEAR` roll, its note on the re-arm fallback, and the `setRadioOn` doc. I reword each to speak of `addDay` or "13 by default", and keep their examples valid for the default.

A test should pin several things down. After `onCreateOptionsMenu`, the menu holds the new item, and the existing `pro`, `mail` and `qa` paths behave as before. With "use"/"end"/`endcal0` stored for a January 25 start and a period of 13, choosing 30 should leave "end" at "2/24", with `endcal0` and `endcal` exactly 17 days later, and "addday" should read 30. With the flag "on", the alarm scheduled for request code 115 should be at the new `endcal`. With no `endcal0` stored, only "addday" should change. Recreating the activity should show that the saved period survives.

@@ -1,5 +1,6 @@
 /*
- * Lets the user record when a pair of lenses was first worn, works out a due date 13 days later
+ * Lets the user record when a pair of lenses was first worn, works out a due date a chosen number
+ * of days later (13 by default, kept as "addday" and changed from the options menu)
  * and schedules a wake-up broadcast for that date plus a chosen time of day. State lives in the
  * default SharedPreferences: the display strings "use" and "end", the due date's midnight
  * ("endcal0"), the alarm instant ("endcal", which is midnight plus "addtime"), the chosen hour and
@@ -34,6 +35,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -67,9 +69,16 @@
     DatePickerDialog datePickerDialog;
     SharedPreferences sp;
     /**
-     * Days from the start date to the due date, so a start of Jan 25 gives a due date of Feb 7.
+     * Days from the start date to the due date, so with the default of 13 a start of Jan 25 gives
+     * a due date of Feb 7. onCreate replaces it with the "addday" preference, which the period
+     * dialog in the options menu writes.
      */
     int addDay=13;
+    /** Bounds of the period dialog, in days. */
+    static final int MIN_ADD_DAY = 1;
+    static final int MAX_ADD_DAY = 90;
+    /** Options menu item for the period dialog; generated R.id values never fall this low. */
+    static final int MENU_PERIOD = Menu.FIRST;
     /**
      * Time-of-day offset in milliseconds, 12 h = 43,200,000 by default. It is overwritten from the
      * "addtime" preference before each use.
@@ -102,6 +111,8 @@
 
 
         sp = PreferenceManager.getDefaultSharedPreferences(this);
+        //交換までの日数
+        addDay = sp.getInt("addday", addDay);
 
         //通知チャンネル
         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.S_V2) {
@@ -225,7 +236,7 @@
                         //何日後にアラームを発生させるか
                         cal.add(Calendar.DATE, addDay);
                         // These fallbacks apply only when no date was ever picked: endcal defaults
-                        // to now + 13 days, and endcal0 to that minus 12 h. The new alarm instant
+                        // to now + addDay days, and endcal0 to that minus 12 h. The new alarm instant
                         // is the stored due-date midnight plus the new offset, so changing the
                         // time never moves the due date.
                         Long endcal=sp.getLong("endcal",cal.getTimeInMillis());
@@ -281,6 +292,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_PERIOD, Menu.NONE, "交換までの日数");
         return true;
     }
 
@@ -288,6 +300,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_PERIOD) {
+            showPeriodDialog();
+            return true;
+        }
 
 
         // Both store items open a store details page through the market: URI scheme.
@@ -318,6 +335,71 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick how many days a pair of lenses lasts, between MIN_ADD_DAY and
+     * MAX_ADD_DAY, starting from the current addDay.
+     */
+    private void showPeriodDialog() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_ADD_DAY);
+        picker.setMaxValue(MAX_ADD_DAY);
+        picker.setValue(addDay);
+        picker.setWrapSelectorWheel(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("交換までの日数");
+        builder.setView(picker);
+        builder.setPositiveButton("OK", (dialog, which) -> setPeriod(picker.getValue()));
+        builder.setNegativeButton("キャンセル", null);
+        builder.show();
+    }
+
+    /**
+     * Saves the period as "addday". If a due date is stored, endcal0 is moved by the difference
+     * from the old period so the start date stays put, "end" and endcal follow it, and the
+     * request-code-115 broadcast is re-armed when the flag is "on".
+     */
+    private void setPeriod(int days) {
+        int oldDay = addDay;
+        addDay = days;
+        sp.edit().putInt("addday", addDay).commit();
+
+        if (!sp.contains("endcal0")) {
+            Toast.makeText(this, "LensAlarm: 交換までの日数を" + addDay + "日にしました", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTimeInMillis(sp.getLong("endcal0", cal2.getTimeInMillis()));
+        cal2.add(Calendar.DAY_OF_YEAR, addDay - oldDay);
+        date2 = Integer.toString(cal2.get(Calendar.MONTH) + 1) + "/" + Integer.toString(cal2.get(Calendar.DAY_OF_MONTH));
+
+        addHour = sp.getLong("addtime",12*1000*60*60L);
+        sp.edit().putString("end",date2).commit();
+        sp.edit().putLong("endcal",cal2.getTimeInMillis()+addHour).commit();
+        sp.edit().putLong("endcal0",cal2.getTimeInMillis()).commit();
+        textDate2.setText(date2);
+
+        Calendar cal3=Calendar.getInstance();
+        Long add=cal2.getTimeInMillis()-cal3.getTimeInMillis();
+        float date=add/(24*3600*1000f);
+        if(date<0){
+            date3= String.valueOf((int)date);
+        }else {
+            date3 = String.valueOf((int) date + 1);
+        }
+        textDate3.setText(date3+"days");
+
+        alarmState=sp.getString("alarm","off");
+        if(alarmState.equals("on")){
+            PendingIntent pi = getPending(this,115);
+            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+            am.set(AlarmManager.RTC_WAKEUP, cal2.getTimeInMillis()+addHour, pi);
+        }
+
+        Toast.makeText(this, "LensAlarm: 交換までの日数を" + addDay + "日にしました", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -366,8 +448,8 @@
 
                     Calendar cal2 = Calendar.getInstance();
                     // Starts from local midnight of the picked day with milliseconds zeroed, so
-                    // endcal0 is an exact midnight. Adding 13 via DAY_OF_YEAR rolls across months
-                    // and years, so Dec 25 becomes "1/7".
+                    // endcal0 is an exact midnight. Adding addDay via DAY_OF_YEAR rolls across
+                    // months and years, so with the default of 13 Dec 25 becomes "1/7".
                     cal2.set(year, month, day,0,0,0);//DateSetListenerで設定した月日
                     cal2.set(Calendar.MILLISECOND, 0);
 
@@ -404,7 +486,7 @@
                     textDate3.setText(date3+"days");
 
 
-                    // Re-arms only when the saved flag is "on". The now + 13 days Calendar serves
+                    // Re-arms only when the saved flag is "on". The now + addDay days Calendar serves
                     // only as the fallback if endcal were absent.
                     alarmState=sp.getString("alarm","off");
                     if(alarmState.equals("on")){
@@ -486,7 +568,7 @@
 
     /**
      * Saves "on", fades the hint in over 3 s, and arms the ReceiverAlert broadcast at endcal,
-     * falling back to now + 13 days if no date was ever set. It also fires ReceiverFirst once at
+     * falling back to now + addDay days if no date was ever set. It also fires ReceiverFirst once at
      * the current time.
      */
     private void setRadioOn(){
